The settings binding says its eleven row layouts and eleven value texts pair up by name, but that pairing lives only in comments. A screen that wants to treat the rows alike has to name all twenty-two fields itself and keep the pairs straight by hand. Examples are finding which row a tapped view belongs to, or reaching a row's value text from its layout. I want each row to be addressable as one typed unit. The view lookup, its order and its error message must stay as they are, and so must every existing public field.

The binding holds twenty-five required views as public final fields: two buttons, eleven LinearLayouts, eleven TextViews and a toolbar. The constructor takes twenty-six arguments and assigns each to the field of the same name. The class comments say the layouts and texts match one to one by name, for example antifreezeTempLayout with antifreezeTempText. Nothing in the code expresses that match. It is a naming convention, and every caller has to apply it again.

The settings activity shows the cost. It sets a click listener on nine of the layouts, one statement each, and it updates seven of the texts, again one statement each. Every new piece of row-level behaviour means another list of field names. Examples are showing that a row is busy while a value is written, or logging which setting was tapped. Those lists can silently drift out of step with each other.

The wanted outcome is one name per setting row. Through it a caller gets the row's layout or its text, or learns which row a given view belongs to. The setting rows form a closed, fixed set of eleven, so an enum nested in the binding fits best. I call it Row, with constants such as ANTIFREEZE_TEMP, CORRECTION_TEMP and TRIGGER_PROTECT_TIME that mirror the field names. It has to be public and nested so callers can write ThermostatParamBinding2.Row.TOLERANCE without another type in the package.

To map rows to views I use two private EnumMaps, one to LinearLayout and one to TextView. The constructor fills them after all public fields are assigned, from the same parameters. I considered a switch over Row inside layoutOf and another inside textOf, with nothing stored. That would spell the eleven pairs out twice. It would also leave rowOf, the reverse lookup, needing either a third listing or a loop over Row.values() that calls both switches. The maps state each pairing once, in the constructor, beside the assignments they mirror. EnumMap is backed by an array indexed by ordinal, so lookups cost no more than a switch. Its iteration follows declaration order, which keeps rowOf deterministic.

The public fields stay exactly as they are. Callers read binding.correctionTempLayout and binding.protectTimeText directly, and those reads must keep compiling and returning the same objects. The constructor signature also stays the same: same twenty-six parameters, same order. The new state is derived inside it, so bind's call compiles unchanged. The constructor comment warns that swapping two same-typed arguments still compiles. The maps add no new risk of that kind, because each put uses the parameter with the matching name.

layoutOf(Row) and textOf(Row) return the stored view. I mark both @NonNull. A binding only exists once the constructor has run, and the constructor puts a value for every one of the eleven constants. That rests on the constructor's non-null parameters, which bind only supplies after every lookup has succeeded. The row argument is annotated @NonNull too. A null row is outside the contract. EnumMap.get would simply return null for it, and I see no reason for an extra guard in a binding class.

rowOf(View) is the reverse lookup. It compares by identity against every layout and then every text, and returns the first matching constant, or null when the view is not part of any row. Identity is the right test. Views do not override equals, and a click listener receives the exact view instance the binding holds. Checking layouts before texts only matters if one view object were passed as both a layout and a text. The parameter types rule that out, since a LinearLayout is not a TextView. If the same layout were passed for two rows, the row declared first would win. That is a fixed, documented order, not an accident of hashing.

Here are some concrete values. After a successful bind, layoutOf(Row.TOLERANCE) returns the same object as binding.toleranceLayout, the toleranceLayout parameter the constructor received. textOf(Row.PROTECT_TIME) returns the object in binding.protectTimeText. rowOf(binding.relayReverseLayout) gives Row.RELAY_REVERSE, and rowOf(binding.upperLimitText) gives Row.UPPER_LIMIT. rowOf(binding.toolbar), rowOf(binding.saveButton) and rowOf(binding.getRoot()) all give null, because none of those views is a row. Today none of these calls exist. A caller asking which setting a tapped view belongs to has to compare against eleven fields itself.

Several comments need to change. The class javadoc says every field is final and public. With two private maps that stops being true, so it now says every public field is final and set once, and that the private row maps come from the same arguments. The header comment gains a clause saying each pair is also reachable through its Row constant. The javadoc above the pairs names Row and the two accessors. The comments inside bind about lookup order, the first missing id and the exception text describe code I leave alone, so they stay as written.

bind is deliberately out of scope. Its fixed lookup order, the first-missing-id exception and the ClassCastException on a view of the wrong class are behaviours callers and tests may depend on. Reworking bind to iterate over Row would change the order in which missing ids are reported. The comments there promise that all layouts are checked before any text and that the toolbar comes last. Building the maps in the constructor leaves all of that untouched.

Two imports are needed, java.util.EnumMap and java.util.Map. The fields are declared as Map and hold EnumMap instances. They go in their own block after the com imports, separated by a blank line, the way the other groups in the header are separated. No Android or androidx API is added. The new methods only read the maps.

The cost of the feature is a small allocation per binding: two EnumMaps with eleven entries each, created once when the screen is built. It adds no per-frame or per-click work beyond the single loop in rowOf, which scans at most twenty-two entries. The binding lives as long as its activity, and the maps hold only views the binding already references, so nothing lives any longer than before.

A test should check that Row has exactly eleven constants. For every constant, layoutOf and textOf should return the same instance as the public field of the matching name; writing that out per constant doubles as a check on the constructor's pairing. rowOf should round-trip: for every row, rowOf(layoutOf(row)) and rowOf(textOf(row)) both equal row. rowOf should give null for the toolbar, both buttons and the root. A bind against a layout missing, say, textProtectTime should still throw a NullPointerException whose message ends in id/textProtectTime, so the error reporting is shown to be unchanged.

Callers do not have to change. The settings activity can keep its explicit listener lines. Later it can switch to a loop over Row.values() with a single listener that dispatches on rowOf(v), but that belongs to the activity, not to this binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null access to the twenty-five required views of one settings layout: two
  * buttons, eleven LinearLayouts, eleven TextViews and a toolbar. The layouts and text views pair
- * up by name. inflate builds the tree and passes its root to bind. bind looks up the ids in a
+ * up by name, and each pair is also reachable through its Row constant. inflate builds the tree
+ * and passes its root to bind. bind looks up the ids in a
  * fixed order (buttons, all layouts, all texts, toolbar) and constructs the object only when every
  * lookup succeeds; otherwise it throws naming the first missing id.
  */
@@ -22,8 +23,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every field is final and public, set once by the constructor from the views bind found.
+ * Every public field is final, set once by the constructor from the views bind found. The two
+ * private row maps are filled by the constructor from the same arguments.
  */
 public final class ThermostatParamBinding2 implements ViewBinding {
   @NonNull
@@ -37,7 +42,8 @@
 
   /**
    * The eleven layout fields and the eleven text fields below match one to one by name, for
-   * example antifreezeTempLayout with antifreezeTempText.
+   * example antifreezeTempLayout with antifreezeTempText. Row names each of these pairs, and
+   * layoutOf and textOf return a pair's views by row.
    */
   @NonNull
   public final LinearLayout antifreezeTempLayout;
@@ -107,6 +113,32 @@
 
   @NonNull
   public final MaterialToolbar toolbar;
+
+  /**
+   * Names the eleven setting rows. Each constant stands for the layout and the text view of the
+   * same name, so antifreezeTempLayout and antifreezeTempText both belong to ANTIFREEZE_TEMP.
+   * Constants follow the order of the layout fields above.
+   */
+  public enum Row {
+    ANTIFREEZE_TEMP,
+    CORRECTION_TEMP,
+    LOWER_LIMIT,
+    POWER_OFF_MEMORY,
+    PROTECT_TEMP,
+    PROTECT_TIME,
+    PROTECT_TOLERANCE,
+    RELAY_REVERSE,
+    TOLERANCE,
+    TRIGGER_PROTECT_TIME,
+    UPPER_LIMIT
+  }
+
+  // Filled once in the constructor with an entry for every Row, so lookups never miss.
+  @NonNull
+  private final Map<Row, LinearLayout> rowLayouts;
+
+  @NonNull
+  private final Map<Row, TextView> rowTexts;
 
   /**
    * Takes twenty-six parameters in the order bind passes them. Since many share a type, swapping
@@ -152,12 +184,77 @@
     this.triggerProtectTimeText = triggerProtectTimeText;
     this.upperLimitText = upperLimitText;
     this.toolbar = toolbar;
+    // Each put uses the parameter of the matching name, so the maps mirror the fields above.
+    Map<Row, LinearLayout> layouts = new EnumMap<>(Row.class);
+    layouts.put(Row.ANTIFREEZE_TEMP, antifreezeTempLayout);
+    layouts.put(Row.CORRECTION_TEMP, correctionTempLayout);
+    layouts.put(Row.LOWER_LIMIT, lowerLimitLayout);
+    layouts.put(Row.POWER_OFF_MEMORY, powerOffMemoryLayout);
+    layouts.put(Row.PROTECT_TEMP, protectTempLayout);
+    layouts.put(Row.PROTECT_TIME, protectTimeLayout);
+    layouts.put(Row.PROTECT_TOLERANCE, protectToleranceLayout);
+    layouts.put(Row.RELAY_REVERSE, relayReverseLayout);
+    layouts.put(Row.TOLERANCE, toleranceLayout);
+    layouts.put(Row.TRIGGER_PROTECT_TIME, triggerProtectTimeLayout);
+    layouts.put(Row.UPPER_LIMIT, upperLimitLayout);
+    this.rowLayouts = layouts;
+    Map<Row, TextView> texts = new EnumMap<>(Row.class);
+    texts.put(Row.ANTIFREEZE_TEMP, antifreezeTempText);
+    texts.put(Row.CORRECTION_TEMP, correctionTempText);
+    texts.put(Row.LOWER_LIMIT, lowerLimitText);
+    texts.put(Row.POWER_OFF_MEMORY, powerOffMemoryText);
+    texts.put(Row.PROTECT_TEMP, protectTempText);
+    texts.put(Row.PROTECT_TIME, protectTimeText);
+    texts.put(Row.PROTECT_TOLERANCE, protectToleranceText);
+    texts.put(Row.RELAY_REVERSE, relayReverseText);
+    texts.put(Row.TOLERANCE, toleranceText);
+    texts.put(Row.TRIGGER_PROTECT_TIME, triggerProtectTimeText);
+    texts.put(Row.UPPER_LIMIT, upperLimitText);
+    this.rowTexts = texts;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clickable layout of the given row, the same object as the public field of the
+   * matching name.
+   */
+  @NonNull
+  public LinearLayout layoutOf(@NonNull Row row) {
+    return rowLayouts.get(row);
+  }
+
+  /**
+   * Returns the value text of the given row, the same object as the public field of the matching
+   * name.
+   */
+  @NonNull
+  public TextView textOf(@NonNull Row row) {
+    return rowTexts.get(row);
+  }
+
+  /**
+   * Returns the row whose layout or text is exactly the given view, comparing by identity and
+   * checking layouts before texts in Row order. Returns null for views outside the eleven rows,
+   * such as the buttons, the toolbar or the root.
+   */
+  @Nullable
+  public Row rowOf(@NonNull View view) {
+    for (Map.Entry<Row, LinearLayout> entry : rowLayouts.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    for (Map.Entry<Row, TextView> entry : rowTexts.entrySet()) {
+      if (entry.getValue() == view) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   @NonNull
